UnGroup loses parents that have no children. A parent whose child list is empty simply disappears from the flattened result, and one whose child field is missing or null makes the whole transformation fail. Flows that need every parent, such as an order list where some orders have no lines yet, cannot use it safely.

Please add an optional boolean property, `keepEmpty`, off by default. When it is on, such a parent should come through as a single row without the child list field. Values of the wrong type must still be rejected, and existing configurations must behave exactly as now.

The transformer walks the source rows and, for each name in `unGroupFields`, looks up the child with `m.get(unGroupField)`. Rows reach `transfer` only from inside the loops over child elements, so a parent contributes exactly as many rows as it has child maps. With zero child maps it contributes nothing, and the closing comment says as much: an empty child list yields no rows for that parent.

The missing case is harsher. When the field is absent or null, `child` is null, `child instanceof List` is false, and control reaches the `else` that throws a `RuntimeException`. That exception leaves the loop over all the source rows, so one childless parent costs the caller the rows of every other parent as well. An empty list and an absent list usually mean the same thing to whoever configures the flow, yet one is dropped silently and the other is fatal.

Take a source of `{id:1, items:[{a:1},{a:2}]}` and `{id:2, items:[]}` with the field `items`. Today the result is `{id:1,a:1}` and `{id:1,a:2}`, and id 2 is gone. With `keepEmpty` on, the result is those two rows followed by `{id:2}`. If the second parent is `{id:2}` with no `items` at all, today the call throws; with the option on, it gives the same three rows as the empty list does.

I want this to be opt-in. Both present behaviours may be relied on: dropping childless parents is a legitimate inner-join style of flattening, and the exception may be serving as a check on incoming data. A primitive `boolean` that defaults to false leaves both as they are for any configuration that never sets it. The getter and setter follow the bean pattern the other properties use, so it should be configurable in the same way as `source`, `fields` and `target`.

The decision to keep a parent should rest on whether any row came out, not on `childList.isEmpty()`. A child element may itself be a list of maps, so `items:[[]]` is a non-empty list that still yields nothing. Recording `transfer.size()` before a field is processed and comparing afterwards covers null, empty and nested-empty children with a single condition. Testing for emptiness up front would leave that nested case silently dropping the parent even with the option on.

The type check has to stay strict. The `else` branch becomes `else if (child != null || !keepEmpty)`, so null is tolerated only when the option is on, while a string or a number in the child field throws the same exception with the same text in either mode. Elements that are neither maps nor lists of maps keep throwing too, because those branches are left alone. I do not want `keepEmpty` to turn into a general leniency switch: a wrong type points to a broken message, whereas no children is an ordinary state.

A kept row should look like its siblings apart from the child values. The two existing places that build a row do the same thing: create a `CaseInsensitiveHashMap`, copy the parent, copy the child over it, and remove the child list field. A kept parent needs the same steps without the child copy. Writing that a third time would make it easy for the variants to drift apart, so I move the construction into one private method, `buildRow`, which accepts a null child. The order of the steps is preserved, including removal of the field last, so ordinary rows come out as before. The shared `newValue` local then has no purpose and goes.

With several fields, the option applies to each field on its own. The existing comment explains that each field yields its own rows and that the other child lists stay in them, and I follow that. For a parent `{id:1, x:[], y:[{b:5}]}` with fields `x,y`, today's output is a single row from `y`, `{id:1,x:[],b:5}`. With the option on, a row `{id:1,y:[{b:5}]}` comes before it. Keeping the parent only when every field is empty would be a different rule, one that cuts across the per-field treatment, so I leave it out.

One consequence deserves care. A misspelt name in `fields` is caught today because the lookup returns null and the code throws. With `keepEmpty` on, the same typo makes every parent come back as a bare row. That follows from treating a missing field as having no children, and it is another reason for the default to stay off.

Case is a related point. The lookup runs on the parent map, while the removal runs on the new case-insensitive one. If a parent were a plain map holding `Items` and the configured name were `items`, the lookup would return null and the kept row would probably lose `Items` as well. Without the option that configuration throws already. Source rows are probably case-insensitive maps in practice, but that still has to be checked; I do not change the lookup itself, because that would alter results for existing users.

Three comments need to follow the behaviour: the class header, which describes only merged child rows, the one stating that a missing or null field throws, and the one about empty lists yielding no rows. Each should name the option where it matters, so that nobody reads the old rule as unconditional.

Tests should fix both modes. With the option off, an empty list gives no row, and a null or missing field throws. With it on, an empty list, a null value, an absent field and `[[]]` each give exactly one row without the child field, placed where the parent sits in the source order. A parent with children should give identical rows in both modes, with no extra bare row, and a string in the child field should throw in both. A two-field case like the one above would pin down the per-field rule.

@@ -1,7 +1,8 @@
 /*
  * Flattens child lists of a list-of-map message variable into rows and saves them under the target
  * variable. For each row and each comma-separated field name, every child map is merged over a
- * copy of the parent row, with the child list field removed.
+ * copy of the parent row, with the child list field removed. With keepEmpty set, a parent that has
+ * no child maps for a field is kept as one row of its own instead of being dropped or rejected.
  */
 package com.vellelia.dee.mule.listofmap;
 
@@ -25,6 +26,9 @@
 	private String fields;
 	@NotNull
 	private String target;
+	// Optional, off by default: when set, a parent whose child field is missing, null or without
+	// any child maps still yields one row, holding the parent values only.
+	private boolean keepEmpty = false;
 
 	@Override
 	public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
@@ -32,7 +36,7 @@
 		final String[] unGroupFields = fields.split(",");
 		List<Map<String, Object>> sourceObject = (List<Map<String, Object>>) ReflectUtil.duplicateObject(VariableUtil.getVariable(message, source));
 		List<Map<String, Object>> transfer = new ArrayList<Map<String, Object>>();
-		Map<String, Object> newValue;
+		int rowsBefore;
 		Object child;
 		for (Map<String, Object> m : sourceObject) {
 			// With several fields, each field yields its own rows from the same parent rather than
@@ -41,27 +45,19 @@
 				// Example: {id:1, items:[{a:1},{a:2}]} with field "items" gives {id:1,a:1} and
 				// {id:1,a:2}; child values overwrite parent values on shared keys.
 				child = m.get(unGroupField);
-				// A field that is missing, null or not a List throws, as does any child element
-				// that is not a map or a list of maps.
+				// A field that is not a List throws, as does any child element that is not a map
+				// or a list of maps. A missing or null field throws too, unless keepEmpty is set.
+				rowsBefore = transfer.size();
 				if (child instanceof List) {
 					List childList = (List) child;
-					newValue = null;
 					for (Object o : childList) {
 						if (o instanceof Map) {
-							newValue = new CaseInsensitiveHashMap<Object>();
-							newValue.putAll(m);
-							newValue.putAll((Map) o);
-							newValue.remove(unGroupField);
-							transfer.add(newValue);
+							transfer.add(buildRow(m, (Map) o, unGroupField));
 						} else if (o instanceof List) {
 							List lol = (List) o;
 							for (Object co : lol) {
 								if (co instanceof Map) {
-									newValue = new CaseInsensitiveHashMap<Object>();
-									newValue.putAll(m);
-									newValue.putAll((Map) co);
-									newValue.remove(unGroupField);
-									transfer.add(newValue);
+									transfer.add(buildRow(m, (Map) co, unGroupField));
 								} else {
 									throw new RuntimeException("UnGroup transformer 消息类型不正确！");
 								}
@@ -70,19 +66,37 @@
 							throw new RuntimeException("UnGroup transformer 消息类型不正确！");
 						}
 					}
-				} else {
+				} else if (child != null || !keepEmpty) {
 					throw new RuntimeException("UnGroup transformer 消息类型不正确！");
+				}
+				// Comparing the row count also covers a child list that holds only empty lists.
+				if (keepEmpty && transfer.size() == rowsBefore) {
+					transfer.add(buildRow(m, null, unGroupField));
 				}
 			}
 		}
 		// The new rows replace the list's contents; an empty child list yields no rows for that
-		// parent.
+		// parent unless keepEmpty is set.
 		sourceObject.clear();
 		sourceObject.addAll(transfer);
 
 		VariableUtil.saveVariable(message, target, sourceObject);
 
 		return message;
+	}
+
+	/*
+	 * Builds one result row: a copy of the parent, overwritten by the child values if there is a
+	 * child, without the child list field.
+	 */
+	private Map<String, Object> buildRow(Map<String, Object> parent, Map child, String unGroupField) {
+		Map<String, Object> row = new CaseInsensitiveHashMap<Object>();
+		row.putAll(parent);
+		if (child != null) {
+			row.putAll(child);
+		}
+		row.remove(unGroupField);
+		return row;
 	}
 
 	public String getSource() {
@@ -109,4 +123,12 @@
 		this.target = target;
 	}
 
+	public boolean isKeepEmpty() {
+		return keepEmpty;
+	}
+
+	public void setKeepEmpty(boolean keepEmpty) {
+		this.keepEmpty = keepEmpty;
+	}
+
 }
